The login and share provider bookkeeping in the base fragment is hard to follow and easy to break. The key for the saved login provider is typed out twice, once when saving and once when restoring, and only a comment ties the two together. The share-result tagging sits three levels deep inside the activity result callback. The lifecycle methods should read as plain steps, with the saving and restoring of provider state kept together and a single source for the key. Saved bundles, tagged event names and callback behaviour must stay exactly as they are.

The base fragment keeps two pieces of state across recreation: the type of the social login provider that is in progress, and a pending share provider. It writes them in onSaveInstanceState and reads them back in onCreate. The share provider has a named constant, STATE_SHARE_PROVIDER. The login provider's key, "extra.network.provider", is written out as a literal in both methods. Today the two literals only agree because each method has a comment saying that it must match the other. That is exactly the kind of coupling a constant exists to remove.

The restore logic also sits in the middle of onCreate, between the injection step and the analytics tag. The reader has to get through a null check, a cast, a second null check and a parcelable read before reaching the source-tag logic. The save logic lives far away at the bottom of the lifecycle methods. The two halves of one small protocol are split across the class.

onActivityResult has a similar shape problem. The share part nests four levels deep: a check on the request code, a null check on mShareProvider, a branch on RESULT_OK, and inside the else branch a second condition that pulls in the selected item. Each branch ends by calling tagShareEvent with a different string. The provider is cleared only after all of that. Three calls to tagShareEvent differ only in their argument, so the real decision, which event name applies, is buried under the plumbing.

I want one constant for the login provider key, with the same string value. The value must not change, because bundles saved by the current build have to keep restoring, so STATE_LOGIN_PROVIDER will hold "extra.network.provider" exactly. I also want two private helpers that sit next to each other, one that writes the provider state and one that reads it back, so onSaveInstanceState and onCreate each call a single line. The restore helper takes a possibly null bundle and returns early when it is null. The null check then lives in one place, and onCreate needs no wrapper block.

For the share result I will split the work in two. One helper returns early when mShareProvider is null, tags the event, and then clears the field. A second helper only chooses the event name from the result code. This turns three tagShareEvent calls into one, and the choice of event name becomes a flat run of early returns that can be read from top to bottom.

There is an ordering detail I need to keep. Today getSelectedItem is only called when the result is not RESULT_OK. The name helper must therefore return "Share Success" before it touches the selected item, instead of fetching the item up front. The cancel check also has to keep its short-circuit order. The result code is compared with RESULT_CANCELED first, and isBanjoShareItem is only asked when that comparison holds. That means for a result such as RESULT_FIRST_USER the selected item is fetched but never asked whether it is a Banjo item, as happens now. A null selected item on a cancel still fails in the same place it fails today. That is not something this refactor should quietly change.

I considered a different route: sending the restore path through startLoginProvider, since both call SocialLoginProvider.get. But startLoginProvider also calls setSocialAuthListener, and restoring through it would pass a null listener. Whether that clears a listener on a shared provider instance depends on how get is implemented, and I would have to check that first. The current restore does not touch the listener. Some callers, such as AddNetworkFragment, probably reattach theirs in onResume through getCurrentLoginProvider. So restoration keeps calling SocialLoginProvider.get directly and leaves the listener alone. The comment that says the listener is not restored moves into the restore helper, where it still applies.

I also considered merging the login dispatch into the same helper as the share handling. The login provider sees every result whatever the request code, while the share path is gated on SHARE_REQUEST_CODE. Keeping the login call inline, with the request-code check beside it, makes that difference obvious in onActivityResult. Hiding both in one helper would blur it.

Now some example values. Suppose a share is pending, the result code is RESULT_OK, and the request code is ShareUtils.SHARE_REQUEST_CODE. Today the nested branch calls tagShareEvent("Share Success") and sets mShareProvider to null. With the new helpers, tagShareResult sees a non-null provider, and the name helper returns "Share Success" without calling getSelectedItem. The single tagShareEvent call then sends that string and the field is cleared. Now suppose the result code is RESULT_CANCELED and the selected item is not a Banjo share item. Today the else branch fetches the item, the combined condition fails, and "Share Result Unknown" is tagged. The name helper does the same: it fetches the item, the cancel condition fails, and it returns "Share Result Unknown".

On the state side, take a bundle saved while a login to some SocialProvider was in progress and no share was pending. Today onSaveInstanceState puts the enum under "extra.network.provider" and puts nothing under "state.share.provider". After recreation, onCreate reads the enum back, rebuilds mLoginProvider, and sets mShareProvider to the null it gets from getParcelable. With the helpers, saveProviderState writes the same key with the same value. restoreProviderState reads it under STATE_LOGIN_PROVIDER, which is that same string, and gets the same two outcomes. With no saved state at all, both versions leave both fields untouched.

Subclasses are not affected. EditorialsFragment overrides onSaveInstanceState and probably calls super. BaseSocialFragment overrides onActivityResult and probably calls super too. Both still reach the same behaviour, because the public and protected signatures do not change and the new helpers are private. ShareProvider still calls setShareProvider, and that method does not change.

Two comments need attention. The one in onSaveInstanceState said the login key was written under the same key that onCreate reads. It becomes unnecessary once both sides use the constant, so it goes. The comment in onCreate that says the key must match is no longer true in the same form, so it is reduced to the point about the listener, inside the restore helper. The comment that says the share provider is cleared so each share is tagged once moves with the code that clears it.

A test should check that the saved bundle still uses the literal key "extra.network.provider", so a later rename of the constant's value would be caught. It should also check a save-then-restore round trip for both fields. For results, it should cover RESULT_OK, RESULT_CANCELED with a Banjo item, RESULT_CANCELED with another item, and one other code. Each case should tag exactly one event, with the expected name. A second result after that should tag nothing, which shows the provider was cleared. A result with a different request code should leave the pending share in place.

Nothing else in the class needs to change for this. The analytics tag in onCreate still runs after restoration, in the same order. The login provider still receives every activity result before the share handling runs.

@@ -31,6 +31,7 @@
  */
 public abstract class BaseFragment extends Fragment implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    private static final String STATE_LOGIN_PROVIDER = "extra.network.provider";
     private static final String STATE_SHARE_PROVIDER = "state.share.provider";
 
     private SocialLoginProvider mLoginProvider;
@@ -91,17 +92,7 @@
         }
 
         //recover information
-        if (savedInstanceState != null) {
-            // This key must match the one written in onSaveInstanceState. Only the provider type
-            // is saved, so a listener passed to startLoginProvider is not restored here.
-            SocialProvider provider = (SocialProvider) savedInstanceState.getSerializable("extra.network.provider");
-            if (provider != null) {
-                mLoginProvider = SocialLoginProvider.get(provider);
-            }
-            // Restores a share that was started before recreation, so its result can still be
-            // tagged.
-            mShareProvider = savedInstanceState.getParcelable(STATE_SHARE_PROVIDER);
-        }
+        restoreProviderState(savedInstanceState);
 
 
         // Runs during onCreate, so getTagName must not depend on the view or later state.
@@ -147,25 +138,38 @@
 
         // Only results for SHARE_REQUEST_CODE are tagged as share outcomes.
         if (requestCode == ShareUtils.SHARE_REQUEST_CODE) {
-            if (mShareProvider != null) {
-                if (resultCode == Activity.RESULT_OK) {
-                    mShareProvider.tagShareEvent("Share Success");
-                } else {
-                    ShareItem selectedItem = mShareProvider.getSelectedItem();
-                    // A cancel counts as "Share Cancel" only for Banjo share items. Any other
-                    // non-OK result is tagged as unknown.
-                    if (resultCode == Activity.RESULT_CANCELED && selectedItem.isBanjoShareItem()) {
-                        mShareProvider.tagShareEvent("Share Cancel");
-                    } else {
-                        mShareProvider.tagShareEvent("Share Result Unknown");
-                    }
-                }
-                // Cleared so each share is tagged once and is no longer saved with the instance
-                // state.
-                mShareProvider = null;
-            }
-        }
-
+            tagShareResult(resultCode);
+        }
+    }
+
+    /**
+     * Tags the outcome of the pending share, if there is one, and then drops it.
+     *
+     * @param resultCode the result code returned to the fragment
+     */
+    private void tagShareResult(int resultCode) {
+        if (mShareProvider == null) {
+            return;
+        }
+        mShareProvider.tagShareEvent(getShareEventName(resultCode));
+        // Cleared so each share is tagged once and is no longer saved with the instance state.
+        mShareProvider = null;
+    }
+
+    /**
+     * @return the event name for the pending share's result. Requires a pending share provider.
+     */
+    private String getShareEventName(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            return "Share Success";
+        }
+        ShareItem selectedItem = mShareProvider.getSelectedItem();
+        // A cancel counts as "Share Cancel" only for Banjo share items. Any other non-OK result
+        // is tagged as unknown.
+        if (resultCode == Activity.RESULT_CANCELED && selectedItem.isBanjoShareItem()) {
+            return "Share Cancel";
+        }
+        return "Share Result Unknown";
     }
 
     @Override
@@ -189,13 +193,43 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        saveProviderState(outState);
+    }
+
+    /**
+     * Writes the login provider type and any pending share provider, to be read back by
+     * {@link #restoreProviderState(Bundle)} after recreation.
+     *
+     * @param outState the bundle to write to
+     */
+    private void saveProviderState(Bundle outState) {
         if (mLoginProvider != null) {
-            // Written under the same key that onCreate reads.
-            outState.putSerializable("extra.network.provider", mLoginProvider.getProvider());
+            outState.putSerializable(STATE_LOGIN_PROVIDER, mLoginProvider.getProvider());
         }
         if (mShareProvider != null) {
             outState.putParcelable(STATE_SHARE_PROVIDER, mShareProvider);
         }
+    }
+
+    /**
+     * Reads back what {@link #saveProviderState(Bundle)} wrote. Does nothing when there is no
+     * saved state.
+     *
+     * @param savedState the saved instance state, may be null
+     */
+    private void restoreProviderState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        // Only the provider type is saved, so a listener passed to startLoginProvider is not
+        // restored here.
+        SocialProvider provider = (SocialProvider) savedState.getSerializable(STATE_LOGIN_PROVIDER);
+        if (provider != null) {
+            mLoginProvider = SocialLoginProvider.get(provider);
+        }
+        // Restores a share that was started before recreation, so its result can still be
+        // tagged.
+        mShareProvider = savedState.getParcelable(STATE_SHARE_PROVIDER);
     }
 
     /**
